Price formatting does not round an amount the same way everywhere. In USD, -0.005 prints as "$0.01": the digits round up to a cent but the minus sign is lost, so a small negative amount reads as positive. The helpers without a symbol can also round 1.005 to "1.00" where price parsing gives 1.01, and they print "-0.00" for -0.004.

Every formatted price should round half up on the decimal value, as parsing does. The minus sign should appear exactly when the rounded amount is below zero. Other results, including those for non-finite values, should stay as they are.

The clearest fault is in `formatWithSymbol`, which makes two separate rounding decisions about one amount. The digits come from the grouped formatter applied to `Math.abs(amount)`, and that formatter rounds HALF_UP. The sign comes from `isNegative`, which scales the amount with HALF_EVEN. The two modes agree except on an exact half, and there HALF_EVEN can land on zero while HALF_UP moves away from it.

Take -0.005 in USD. The formatter is given 0.005 and produces "0.01". `isNegative` scales -0.005 to two places, where HALF_EVEN picks the even neighbour, which is zero, so `signum()` is 0 and no minus is added. The result is "$0.01" for an amount below zero. In a currency without decimals the same thing happens at -0.5, where the digits say 1 and the sign check says zero. The existing comment says the sign is decided after rounding, which is the right intent, but it is a different rounding from the one that is printed.

The second weakness is what gets rounded. `parsePrice` goes through `BigDecimal.valueOf`, so it rounds the decimal digits a person would write. `formatPrice`, `formatPriceWithCurrencyCodeNoSymbol` and `formatPriceWithoutCurrency` pass the raw double to `DecimalFormat`. The JDK's formatter looks at the binary value behind it, and 1.005 is stored slightly below the half, so it prints "1.00" while `parsePrice` turns the text "1.005" into 1.01. Android's own formatter may break such ties differently, which still has to be checked, but a price should not depend on that either way.

Switching HALF_EVEN to HALF_UP inside `isNegative` would cure the lost minus in one word. I don't want to stop there, because the sign and the digits would still be worked out along two paths that merely happen to agree, and the symbol-free helpers would still disagree with parsing. I prefer one rounding step, `roundAmount`, that takes the amount and the number of fraction digits and returns a `BigDecimal` rounded HALF_UP. `formatWithSymbol` then rounds once, prints the absolute value of that result and reads the sign from the same object. `isNegative` has no job left and goes away.

With that in place, -0.005 in USD becomes the decimal -0.01, its absolute value prints as "0.01", its signum is negative, and the output is "-$0.01". For -0.004 the rounded value is zero, so the output stays "$0.00" with no minus, which is the case the old comment was protecting. For 1.005, `formatPrice` rounds the decimal to 1.01 before the formatter sees it, so it prints "1.01" and matches parsing.

The symbol-free helpers also change for tiny negatives. Given -0.004 as a double, `DecimalFormat` keeps the sign and writes "-0.00". A `BigDecimal` has no negative zero, so the same call gives "0.00" afterwards. That is visible to a caller, but it matches what the symbol version already does, and I think a signed zero on a price is never wanted. I state it in the comments of those helpers so it reads as intended behaviour.

Non-finite values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity, whereas `formatPrice` and its two neighbours currently let `DecimalFormat` render them. I don't want a rounding fix to introduce a new exception there, so the shared `formatRounded` step hands such values straight to the formatter. `formatWithSymbol` already reaches `BigDecimal.valueOf` through `isNegative` and throws in that situation, and `roundAmount` throws in the same way, so nothing shifts on that path.

`parsePrice` already rounds correctly, so its results do not move. I route it through `roundAmount` anyway, because the point is that parsing and printing share one rule, and leaving a second copy of it would invite the same drift again. Null text still reaches `parseAmount` as null, and the fraction digits still come from the currency code.

No signature changes, so callers are untouched at compile time. The order screens parse typed discounts with `parsePrice` and show discount amounts through the format helpers, and the add-on list prints doubles through `formatPriceWithoutCurrency`, so agreement between the two sides matters in practice. Amounts that already fit the currency's decimals print as before, since rounding them changes nothing.

Tests should pin -0.005 in USD to "-$0.01" and -0.004 to "$0.00", plus -0.5 in a currency with no decimals keeping its minus. They should check that `formatPrice` and `formatPriceWithoutCurrency` give "1.01" for 1.005, equal to what `parsePrice` yields, and that -0.004 gives "0.00" without a symbol. I would also keep 1234.5 in JPY at "1,235", and assert that `formatPrice` does not throw for NaN.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Ungrouped, always two decimals: 1234.5 gives "1234.50".
+     * Ungrouped, always two decimals: 1234.5 gives "1234.50". The decimal value is rounded HALF_UP,
+     * so 1.005 gives "1.01", and a negative amount that rounds to zero gives "0.00".
      */
     public static String formatPrice(double amount) {
-        return plainDecimalFormat(DEFAULT_FRACTION_DIGITS).format(amount);
+        return formatRounded(plainDecimalFormat(DEFAULT_FRACTION_DIGITS), amount);
     }
 
     /**
@@ -132,10 +133,11 @@
 
     /**
      * Grouped digits with the currency's fraction digits and no symbol. For example, 1234.5 in
-     * "JPY" has 0 decimals and rounds HALF_UP to "1,235".
+     * "JPY" has 0 decimals and rounds HALF_UP to "1,235". A negative amount that rounds to zero has
+     * no minus sign, so -0.004 in "USD" gives "0.00".
      */
     public static String formatPriceWithCurrencyCodeNoSymbol(double amount, String currencyCode) {
-        return groupedDecimalFormat(getFractionDigits(currencyCode)).format(amount);
+        return formatRounded(groupedDecimalFormat(getFractionDigits(currencyCode)), amount);
     }
 
     public static String formatPriceWithCurrencyCodeNegativeNoSymbol(double amount, String currencyCode) {
@@ -143,10 +145,12 @@
     }
 
     /**
-     * Ungrouped digits with the currency's decimals: 1234.5 in "USD" gives "1234.50".
+     * Ungrouped digits with the currency's decimals: 1234.5 in "USD" gives "1234.50". Rounds the
+     * same way as parsePrice, so 1.005 in "USD" gives "1.01". A negative amount that rounds to zero
+     * has no minus sign.
      */
     public static String formatPriceWithoutCurrency(double amount, String currencyCode) {
-        return plainDecimalFormat(getFractionDigits(currencyCode)).format(amount);
+        return formatRounded(plainDecimalFormat(getFractionDigits(currencyCode)), amount);
     }
 
     /**
@@ -161,9 +165,8 @@
      * text gives 0.
      */
     public static double parsePrice(CharSequence text, String currencyCode) {
-        return BigDecimal.valueOf(parseAmount(text == null ? null : text.toString()))
-                .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP)
-                .doubleValue();
+        double amount = parseAmount(text == null ? null : text.toString());
+        return roundAmount(amount, getFractionDigits(currencyCode)).doubleValue();
     }
 
     public static DecimalFormat getDecimalFormatter(String currencyCode) {
@@ -318,14 +321,33 @@
         if (!resolvedSymbol.isEmpty() && Character.isLetter(resolvedSymbol.charAt(resolvedSymbol.length() - 1))) {
             resolvedSymbol = resolvedSymbol + " ";
         }
-        String number = groupedDecimalFormat(getFractionDigits(currencyCode)).format(Math.abs(amount));
-        // The sign is decided after rounding to the currency's decimals. So -0.004 in USD prints
-        // "$0.00" rather than "-$0.00".
-        return (isNegative(amount, currencyCode) ? "-" : "") + resolvedSymbol + number;
-    }
-
-    private static boolean isNegative(double amount, String currencyCode) {
-        return BigDecimal.valueOf(amount).setScale(getFractionDigits(currencyCode), RoundingMode.HALF_EVEN).signum() < 0;
+        int fractionDigits = getFractionDigits(currencyCode);
+        // The sign and the digits both come from the same rounded value. So -0.005 in USD prints
+        // "-$0.01", and -0.004 prints "$0.00" rather than "-$0.00".
+        BigDecimal rounded = roundAmount(amount, fractionDigits);
+        String number = groupedDecimalFormat(fractionDigits).format(rounded.abs());
+        return (rounded.signum() < 0 ? "-" : "") + resolvedSymbol + number;
+    }
+
+    /**
+     * Rounds to the decimals of the given format before formatting, so the format only has to pad
+     * and group.
+     */
+    private static String formatRounded(DecimalFormat format, double amount) {
+        // BigDecimal cannot hold NaN or infinity, so the format renders those itself.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        return format.format(roundAmount(amount, format.getMaximumFractionDigits()));
+    }
+
+    /**
+     * The one rounding rule for parsed and formatted prices: HALF_UP on the decimal digits of the
+     * double, not on its binary value. 1.005 is stored slightly below the half but still gives 1.01
+     * at two digits. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount, int fractionDigits) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     private static String getSymbol(String currencyCode) {
